The interpolated text document hands out the very PointF objects that belong to the keyframe documents for box position and box size. Anything that adjusts those points on the returned document, such as a renderer offsetting the box, silently rewrites the keyframe data, and the error builds up frame after frame. The returned document should carry its own box points with the same coordinates as the chosen keyframe document. Changing them must never affect the keyframes, and no new objects should be allocated on every frame.

Today `getValue` fills the reusable `resultStyle` from one of the two keyframe documents. Every scalar attribute is copied by value: font name, size, alignment, tracking, colours, stroke settings. The two box fields are different. `result.boxPosition = boxPosition` and `result.boxSize = boxSize` store the source document's own `PointF` instances, and the comment above them says so outright. That makes the returned document a mix: most of it is a private copy, but two fields are live windows into keyframe data.

This matters because `PointF` is mutable and the result document is handed out to callers. The class comment already tells consumers that the returned document is a scratch object that is rewritten on the next call. A consumer that takes that at face value and adjusts `result.boxPosition` in place, for example offsetting it for layout, is in fact writing into the start or end keyframe document. The damage lasts. The next call reads the already shifted point from the same keyframe and hands it out again, so any per-frame adjustment compounds.

Here is a concrete case. The start document has a box position of (10, 20). Under the present lines, after one call `result.boxPosition` is that same object. If a consumer offsets it by (5, 0), the keyframe now holds (15, 20). The next call returns (15, 20), the consumer offsets again, and the keyframe ends up at (20, 20). Under the new lines the first call gives `result.boxPosition` its own point set to (10, 20). The offset turns only that point into (15, 20). The next call sets it back to (10, 20), and the keyframe stays at (10, 20) throughout.

There are two obvious ways to fix this. One is to assign `new PointF(...)` copies on every call. That removes the aliasing but allocates two objects per animated frame in a rendering path. It also goes against the design the class already follows, because `tempStyle` and `resultStyle` exist precisely so that `getValue` allocates nothing. The other way fits that design: the result document keeps its own two points, and each call overwrites their coordinates with `PointF.set`. I put this in a small private static helper, `copyPoint`, that takes the result's current point and the source point and returns the point the result should hold.

The helper has to cover a few cases. If the source point is null, the result point becomes null too, so a document without a text box still comes out without one. The existing instance is dropped, and a fresh one is allocated the next time a source has a box. If the result has no point yet, which happens when the document passed to the constructor has none or after a null, a new `PointF` is created with the source coordinates. If the result's current point is the very same object as the source, it is also replaced with a new one instead of being set in place. That case is possible when the document passed to the constructor was built from a keyframe document and still shares its points. Setting the coordinates would do nothing and would leave the aliasing in place. Only in the remaining case is the existing point reused with `set`.

A caller can now notice one difference: `result.boxPosition == source.boxPosition` no longer holds, and writes through the result's points stop reaching the keyframes. The coordinates returned for any frame are unchanged, and so is which document they come from. The scalar fields, the text conversion through `converter`, and the way the source document is chosen between start and end all stay as they are. A caller that held on to a returned point across calls used to keep seeing the old keyframe's values after the source switched from start to end. It now sees the point's coordinates rewritten, which matches what the class comment already promises about the returned document changing on the next call.

Three comments become false or incomplete and need fixing. The inline comment says the objects are shared by reference and not copied, so it has to say that the coordinates are copied into the result's own points. The class comment gets a sentence saying that the box points of `resultStyle` belong to it and are overwritten each call. The `resultStyle` field gets a short doc comment stating the same ownership, since it is public and is the thing callers receive.

No new import is needed, because `android.graphics.PointF` is already imported and `set(float, float)` and the two-float constructor belong to it. `copyPoint` is private, so no names that other code may rely on change, and the constructor signature is untouched.

A test should check four things. After `getValue`, `result.boxPosition` and `result.boxSize` have the source coordinates but are not the source instances. Mutating them leaves both keyframe documents intact, and the next call restores the source values. Two successive calls with non-null boxes return the same `PointF` instances, which shows the points are reused rather than allocated per frame. A source with null box fields yields nulls, and a later source with a box yields a fresh, correct point. A further case starts with a `resultStyle` whose points are the keyframe's own objects and checks that the first call detaches them.

@@ -2,7 +2,8 @@
  * Interpolates TextDocument keyframes by delegating the text to a string-valued callback and
  * copying the other attributes from one of the two documents. Both tempStyle and resultStyle are
  * single instances rewritten on every getValue call, so a returned document changes on the next
- * call.
+ * call. The box position and size points of resultStyle are its own objects whose coordinates are
+ * overwritten each call; they never alias the points of either keyframe document.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
      */
     public final KeyframeFrameInfo tempStyle;
     public final ValueCallback4 converter;
+    /**
+     * Reusable document returned by getValue. Its box points are owned by this converter, so
+     * changing them cannot alter the keyframe documents.
+     */
     public final TextDocument resultStyle;
 
     public TextStyleConverter(ObjectKeyframeEvaluator objectKeyframeEvaluator, KeyframeFrameInfo frameInfo,
@@ -60,7 +65,8 @@
         int strokeColor = source.strokeColor;
         float strokeWidth = source.strokeWidth;
         boolean strokeOverFill = source.strokeOverFill;
-        // The PointF objects are shared by reference with the source document, not copied.
+        // The source points are only read here; their coordinates are copied into the result's
+        // own PointF objects below so the keyframe documents are never exposed for mutation.
         PointF boxPosition = source.boxPosition;
         PointF boxSize = source.boxSize;
         TextDocument result = this.resultStyle;
@@ -75,8 +81,22 @@
         result.strokeColor = strokeColor;
         result.strokeWidth = strokeWidth;
         result.strokeOverFill = strokeOverFill;
-        result.boxPosition = boxPosition;
-        result.boxSize = boxSize;
+        result.boxPosition = copyPoint(result.boxPosition, boxPosition);
+        result.boxSize = copyPoint(result.boxSize, boxSize);
         return result;
     }
+
+    // Writes the coordinates of source into target and returns the point the result should hold.
+    // The target is reused when it is the result's own object; a missing target, or one that is
+    // the source itself, is replaced by a new point. A missing source clears the point.
+    private static PointF copyPoint(PointF target, PointF source) {
+        if (source == null) {
+            return null;
+        }
+        if (target == null || target == source) {
+            return new PointF(source.x, source.y);
+        }
+        target.set(source.x, source.y);
+        return target;
+    }
 }
